When the Oracle debugger stops on a line breakpoint, it treats the stop like any other pause, so the breakpoint's own options do nothing. One with "Suspend" switched off still stops the program, its "breakpoint hit" message and stack trace are never logged, and "remove once hit" is ignored. Please make these options work. A non-suspending breakpoint should log what it is set to log and let the program carry on. If a step, a run to cursor, a pause request or pause-at-begin lands on one, the debugger should still stop there.

Everything the user sees at a pause goes through doUpdateUI. It builds a suspend context from the stack, calls xSession.positionReached with it and then shows the execution point. notifyUpdateUI hands over nothing but the stack, so by the time the EDT does the work, nobody knows whether the program stopped because of a breakpoint or because a step ended. That lost distinction is the cause of the problem.

The platform keeps these two events apart. positionReached means that the program is somewhere and is paused. breakpointReached takes the breakpoint as well, writes its hit message and stack if those are switched on, takes care of one-time breakpoints, and returns whether the process should stay suspended. When it returns true, it has already published the position itself. So the options are implemented in the IDE session already, and the controller simply never gives that code a chance to run.

I could read the suspend policy and the logging switches in the controller and act on them here. That would duplicate platform behaviour, including the wording of the console message and the removal of one-time breakpoints, and it would drift over time. Calling breakpointReached and obeying its answer is smaller and matches how a debugger is expected to use the session.

First I need to know that the stop is a breakpoint stop. debuggingSession.reason tells me, and the controller already switches on it in mainLoopIteration. I read it in notifyUpdateUI, before the work is posted, and pass the answer along as a plain Boolean. Reading it later in the EDT would be a race, since the debugging session may have moved on by then.

Next I need the breakpoint itself. The reason alone does not identify it, and I don't want to rely on the session exposing a number for it. The suspend context gives me a top frame with a source position, so I look for a breakpoint of our type with the same file URL and line. I go through the breakpoint manager's current list and also require an active entry in lineBreakpoints. A leftover cache entry for a deleted breakpoint then cannot be mistaken for a live one on the same line.

The match can fail. A breakpoint may probably be placed on a neighbouring line during preparation, or the top frame may have no source position at all. In that case the lookup gives null and the code falls back to positionReached, which is what happens today. A missed match therefore costs the logging but never makes the program run past a stop. I prefer that direction of failure.

The harder part is what to do when breakpointReached returns false. Resuming every time would be wrong. Suppose the user steps over a line and the next line carries a non-suspending breakpoint. If the database reports that stop as a breakpoint, an unconditional resume would turn the step into a full run. The same goes for a run to cursor whose target has such a breakpoint, and for a pause request that happens to end on one.

So the controller has to remember whether the program is running freely or towards a stop the user asked for. All the user's movement commands pass through issueCommand, which makes it the natural place to keep a runningFreely flag. The two resume commands set it; pause, the steps and the run-to-position commands clear it; anything else, such as registering a breakpoint, leaves it alone. I considered setting it in each action of the debug process, but that spreads one rule over many methods and is easy to forget when another step is introduced.

One existing call does not fit that rule. With no meaningful script, mainLoopIteration issues StepIntoCommand by itself while the stack depth is below 2. Nobody asked for that step, and if it cleared the flag, a non-suspending breakpoint at the start of the called program would stop the run. I send that command straight to debuggingSession, which is all issueCommand did with it anyway, so the flag keeps describing the user's intent only.

The start of a run needs a value as well. reset loads pauseAtBegin from the settings, and the flag becomes its opposite right after. With pause-at-begin on, the first stop is one the user asked for, so even a non-suspending breakpoint on the first line holds the program there. With it off, the program counts as running freely from the start. The flag is touched from both the debugging thread and the EDT, hence @Volatile.

Take a non-suspending breakpoint with its message enabled inside a loop body that runs three times, after a plain resume. Under the present code the first pass calls positionReached, the session pauses, the execution point appears and the console stays silent; the user has to resume three times. With the new code each pass calls breakpointReached, which logs the hit and returns false; runningFreely is true, so the program resumes and the method returns before showing an execution point. That gives three messages and no stop.

Now take the same breakpoint, reached by stepping over the line before it. The step has set runningFreely to false. breakpointReached still logs the hit and returns false, but this time positionReached follows and the execution point is shown, so the step ends where the user expects it to. An ordinary suspending breakpoint takes the third path: breakpointReached returns true, having paused the session itself, and only showExecutionPoint is left to do.

Resuming from a third place makes the existing duplication worth removing. The automatic start in mainLoopIteration and the resume action each choose between GracefulResumeCommand and ResumeCommand by stepping mode. One resumeExecution method now makes that choice for all three callers, with the same command per mode as before. The resume action keeps its state check around the call, while the silent resume goes through the queue as the automatic start already does. I leave "evaluate and log" out: evaluating an expression in the middle of a stop may probably pass through other states and report the same position again, which deserves separate care. The expression argument is therefore null.

Tests should pin down the decision with a fake session: suspending and non-suspending breakpoints, each after a resume and after a step; a breakpoint stop with no matching line; and a first stop with pause-at-begin on and off. For the non-suspending case after a resume, the test should expect exactly one resume command of the right mode and no positionReached call. What remains to be checked against a real database is which reason is reported when a step lands on a breakpoint line, though either answer ends in a stop.

@@ -130,6 +130,14 @@
      private var startingUp = false
      private var beginning = false
      private var pauseAtBegin = false
+     /**
+      * True while the program runs without heading for a stop the user has asked for. Only then is
+      * a non-suspending breakpoint passed silently; a step, a run to a position or a pause that
+      * ends on such a breakpoint still stops there. It is set by reset and issueCommand, and is
+      * accessed from both the debugging thread and the EDT.
+      */
+     @Volatile
+     private var runningFreely = true
 
      /**
       * Before initRemote has created the debugging session this reads as STATE_ASLEEP, so the
@@ -146,6 +154,9 @@
           startingUp = false
           fusFinishSent = false
           pauseAtBegin = OraDebuggerFacade.settings.steppingPauseAtBegin
+          // Pausing at the beginning is a requested stop, so even a non-suspending breakpoint
+          // holds the program there.
+          runningFreely = !pauseAtBegin
           lastPosition = null
      }
 
@@ -372,7 +383,36 @@
           debuggingSession.performFinishLoop()
      }
 
+     /**
+      * Lets the program run on, using the resume command of the current stepping mode.
+      */
+     private fun resumeExecution() {
+          when (steppingMode) {
+               SteppingMode.STEPPING_GRACEFUL -> issueCommand(GracefulResumeCommand)
+               SteppingMode.STEPPING_NATIVE -> issueCommand(ResumeCommand)
+          }
+     }
+
      fun issueCommand(command: DebugCommand) {
+          // Remembers whether the program is now heading for a stop the user has asked for.
+          when (command) {
+               GracefulResumeCommand,
+               ResumeCommand ->
+                    runningFreely = true
+               PauseCommand,
+               StepIntoCommand,
+               StepOverCommand,
+               is StepOutCommand,
+               is RunToPositionCommand,
+               is GracefulStepOverCommand,
+               is GracefulStepOutCommand,
+               is GracefulRunToPositionInScriptCommand,
+               is GracefulRunToPositionInProgramCommand ->
+                    runningFreely = false
+               else -> {
+                    // other commands don't move the program
+               }
+          }
           debuggingSession.issueCommand(command)
      }
 
@@ -389,8 +429,9 @@
           // With no meaningful script the top frame is only a wrapper: at depth 0 or 1 it issues
           // StepIntoCommand, so execution enters the called program.
           if (!scriptIsMeaningful && stpDepth < 2) {
-               // without a meaningful script, step into the called program automatically
-               issueCommand(StepIntoCommand)
+               // without a meaningful script, step into the called program automatically;
+               // the user has not asked for this step, so it bypasses the runningFreely tracking
+               debuggingSession.issueCommand(StepIntoCommand)
           }
 
           when (debuggingSession.reason) {
@@ -410,10 +451,7 @@
                if (pauseAtBegin)// executes only once
                     pauseAtBegin = false
                else {
-                    when (steppingMode) {
-                         SteppingMode.STEPPING_GRACEFUL -> issueCommand(GracefulResumeCommand)
-                         SteppingMode.STEPPING_NATIVE -> issueCommand(ResumeCommand)
-                    }
+                    resumeExecution()
                }
                beginning = false
           }
@@ -588,15 +626,43 @@
                     return
                }
                lastPosition = position
-               inUI { doUpdateUI(stack) }
-          }
-     }
-
-     private fun doUpdateUI(stack: List<OraPosition>) {
-          // positionReached hands the suspend context to the IDE, and the execution point is then
-          // shown for any non-empty context.
+               // The reason is read here and not in the EDT, where it could already be outdated.
+               val atBreakpoint = debuggingSession.reason == REASON_BREAKPOINT
+               inUI { doUpdateUI(stack, atBreakpoint) }
+          }
+     }
+
+     /**
+      * Finds the registered IDE breakpoint on the line of the top frame of the last built stack;
+      * returns null if the frame has no source position or no active breakpoint is on that line.
+      */
+     private fun findReachedBreakpoint(): XLineBreakpoint<OraLineBreakpointProperties>? {
+          val position = stack?.topFrame?.sourcePosition ?: return null
+          val fileUrl = position.file.url
+          val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager
+          return breakpointManager.getBreakpoints(xbpType).firstOrNull { xbp ->
+               xbp.line == position.line && xbp.fileUrl == fileUrl && lineBreakpoints[xbp]?.active == true
+          }
+     }
+
+     private fun doUpdateUI(stack: List<OraPosition>, atBreakpoint: Boolean) {
+          // The suspend context is handed to the IDE either by breakpointReached, which also
+          // applies the options of the breakpoint, or by positionReached. The execution point is
+          // then shown for any non-empty context.
           val suspendCtx = obtainSuspendContext(stack)
-          xSession.positionReached(suspendCtx)
+          val breakpoint = if (atBreakpoint) findReachedBreakpoint() else null
+          if (breakpoint == null) {
+               xSession.positionReached(suspendCtx)
+          }
+          else if (!xSession.breakpointReached(breakpoint, null, suspendCtx)) {
+               // The breakpoint has done its logging and doesn't suspend: run on, unless the user
+               // has asked for a stop that happens to be here.
+               if (runningFreely) {
+                    resumeExecution()
+                    return
+               }
+               xSession.positionReached(suspendCtx)
+          }
           if (suspendCtx != EmptySuspendedContext) {
                xSession.showExecutionPoint()
           }
@@ -735,12 +801,7 @@
 
          override fun resume(context: XSuspendContext?) {
             if (state == STATE_RELAXING) {
-                issueCommand(
-                    if (steppingMode == SteppingMode.STEPPING_GRACEFUL)
-                        GracefulResumeCommand
-                    else
-                        ResumeCommand
-                )
+                resumeExecution()
             }
          }
 
